The adapter behind the Wi-Fi and history lists can only report a tap on a row. Screens have no way to react when the user presses and holds a row, for example to offer removing a saved entry or to show details. Since the adapter already installs its own click handler on each row, a screen probably cannot easily add this on its own. Please let a screen that creates the adapter also say what should happen on a long press. The callback should get the same position, item and row as a tap. Existing screens must behave exactly as they do now.

Today `getView` reuses or inflates a row, lets `bindView` fill it and then, if a `listener` was given, installs a click handler. That handler calls `listener.onItemClick(position, item, view)`. Nothing else about the row's touch handling is set. The only hook a screen has is the tap, through `OnItemClickListener`. That interface has two default methods, so `onHistoryPicked` can stand in for `onItemClick`.

What is missing is a press-and-hold. A list of scanned networks or saved history entries is the natural place for a secondary action, such as forgetting an entry or showing more about it. When a listener was given, the adapter sets `setOnClickListener` on every row view, which makes the row clickable. So the row probably consumes the touch before the surrounding list view could run its own item long-click callback. A screen that wanted the long press would then have to bypass the adapter in its own `bindView` and rebuild the position and item bookkeeping that `getView` already does. That is the awkwardness I want to remove.

I considered putting a third default method on `OnItemClickListener`. That fits the pattern, but it is wrong here. The screens that use the adapter implement that interface directly on the activity. A long-press method there would be active for every such screen, and its default return value would quietly decide whether long presses are consumed. A separate interface, `OnItemLongClickListener<T>`, keeps this opt-in. I give it a single abstract method, `boolean onItemLongClick(int position, T item, View view)`, so it can be written as a lambda, unlike the click interface, whose comment says it cannot. Returning a boolean follows the platform's own long-click contract. True consumes the press, so the tap that would follow on release does not fire. False lets the release go on to count as a normal click.

The listener is supplied at construction and kept in a final field, just like `listener`. I do not want a setter. If a listener could later be cleared, recycled rows would keep the handler installed on an earlier bind. Passing null to `setOnLongClickListener` to clear it would also mark the row long-clickable, which changes touch behaviour for screens that never asked for it. With a final field, either every bind installs the handler or none does, and rows in a given adapter never disagree.

For the constructors, I add a five-argument one that takes both listeners and does the field assignments. The existing four-argument constructor then delegates to it with a null long-click listener. I deliberately do not add a four-argument overload that takes only the long-click listener. The three-argument constructor calls `this(context, items, layoutId, null)`, and a second four-argument overload would make that literal null ambiguous and stop the class compiling. A screen that wants only long presses passes null for the click listener in the five-argument form. The subclasses that call the existing constructors keep resolving to the same ones. The activities that implement `OnItemClickListener`, including the one that overrides only `onHistoryPicked`, are untouched because that interface does not change.

In `getView`, the long-click handler goes right after the click block and follows the same rule. It is set on every bind, so a recycled row's old handler is replaced and reports the current `position` and `item`. The lambda captures the same final `position`, `item` and `view` as the click lambda. When `longClickListener` is null, nothing is called, so a row's touch setup is exactly what it is today. That keeps every existing list identical.

Take a list holding "home" and "office" with only a click listener. Holding the second row and releasing it today reaches `onItemClick(1, "office", row)`, because the row is not long-clickable and the release counts as a click. That stays true under the new lines. Now construct the adapter with both listeners and a long-click lambda that returns true. Holding the same row calls `onItemLongClick(1, "office", row)`, and the release does not call `onItemClick`. If the lambda returns false, both calls happen: first the long-click, then the click on release.

Recycling is the edge case worth a thought. A row view first bound to position 0 and later reused for position 5 gets a fresh long-click lambda on the second bind. A long press then reports 5 and its item, not 0. Because `items` is the caller's own list and is not copied, the item captured is whatever that list held at bind time. The click handler behaves the same way, so the two stay consistent.

The comments need updating along with the code. The file-level comment says only that a listener gives each bound row a click handler, and the class Javadoc says a row tap goes to the listener. Both should also mention the optional long-press listener and how a true return value suppresses the tap. The comment on `OnItemClickListener` about lambdas stays true and needs no change.

A test should pin down four things. An adapter built with the existing three- and four-argument constructors never installs a long-click handler on its rows. With a long-click listener, a long press reports the bound position and item, including after a row is recycled for another position. A true return suppresses the click callback. A false return lets it through. A small robolectric-style test that calls `getView` with a reused `convertView` and then triggers `performLongClick` on it would cover the recycling case directly.

@@ -2,8 +2,10 @@
  * Backs an Android list with the List the caller passes in, which is not copied, so getCount,
  * getItem and getView always read that same list. getView reuses or inflates a row and hands it to
  * bindView, which by default forwards to bindItem, so a subclass overrides one of the two. When a
- * listener was given, each bound row gets a click handler reporting position, item and row. The
- * setText helpers fill TextViews inside a row.
+ * listener was given, each bound row gets a click handler reporting position, item and row. When a
+ * long-click listener was given, each bound row also gets a long-click handler reporting the same;
+ * if it returns true the press is consumed and the click handler does not fire. The setText
+ * helpers fill TextViews inside a row.
  */
 package app.adapter;
 
@@ -17,7 +19,8 @@
 
 /**
  * A list adapter over a list of items, one row layout each; subclasses fill a row in
- * bindView (or bindItem). A row tap goes to the listener given, if any.
+ * bindView (or bindItem). A row tap goes to the listener given, if any, and a press and hold
+ * goes to the long-click listener given, if any.
  */
 public abstract class WifiListAdapter<T> extends BaseAdapter {
     /** A tapped row: screens take it under either name. */
@@ -35,20 +38,39 @@
         }
     }
 
+    /** A held row. Returning true consumes the press, so the row's click does not also fire. */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Has no default body, so it can be written as a lambda. Return false to let the press
+         * end as a normal click when it is released.
+         */
+        boolean onItemLongClick(int position, T item, View view);
+    }
+
     protected final Context context;
     private final List<T> items;
     private final int layoutId;
     private final OnItemClickListener<T> listener;
+    private final OnItemLongClickListener<T> longClickListener;
 
     public WifiListAdapter(Context context, List<T> items, int layoutId) {
         this(context, items, layoutId, null);
     }
 
     public WifiListAdapter(Context context, List<T> items, int layoutId, OnItemClickListener<T> listener) {
+        this(context, items, layoutId, listener, null);
+    }
+
+    /**
+     * Either listener may be null; a row gets a handler only for the listeners given.
+     */
+    public WifiListAdapter(Context context, List<T> items, int layoutId, OnItemClickListener<T> listener,
+            OnItemLongClickListener<T> longClickListener) {
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public void bindView(int position, View view, T item) {
@@ -87,6 +109,11 @@
             // current position and item.
             view.setOnClickListener(v -> listener.onItemClick(position, item, view));
         }
+        if (longClickListener != null) {
+            // Like the click handler, set on every bind so a recycled row reports the current
+            // position and item.
+            view.setOnLongClickListener(v -> longClickListener.onItemLongClick(position, item, view));
+        }
         return view;
     }
 
